The audio service starts and resumes playback without asking the system for audio focus, and it ignores headphones being unplugged. Songs therefore keep playing at full volume over phone calls, navigation prompts and other music apps, and pulling out the headphones moves the song straight to the loudspeaker.

Playback should only start while the app may make sound. A short interruption should pause the song and resume it afterwards, and a brief prompt should only lower the volume. Another player taking over, or unplugged headphones, should leave the song paused until the user plays it again.

Sound starts in exactly two places today. The prepared listener calls player.start() and setState(PlayerState.Playing) whenever the state is not Paused. The resume branch in play() calls mediaPlayer.start() when the asked track is already prepared and paused. Neither place checks whether another app is using the audio output. The service never talks to AudioManager, so it never learns about calls, navigation prompts or other players. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so when headphones are pulled out the platform simply routes the stream to the speaker. For a service whose whole job is playing music, these are real misbehaviours.

The service already has all the building blocks for the wanted outcome. ACTION_PAUSE handles both Playing and Preparing, and onPrepared leaves a track silent when the state is Paused. The resume logic in play() brings back a prepared track and sends an unprepared one back to Preparing. What it lacks is a way to reach that logic from anywhere other than onStartCommand. So I first move the pause body into a private pause() that returns whether it actually paused anything, and the resume body into a private resume(). ACTION_PAUSE and play() then call these, with the same behaviour as now whenever focus is available.

Focus is requested where sound begins, not where a track is chosen. startTrack only resets the player and moves to Preparing, and a stream can take seconds to prepare. So the request sits in onPrepared just before player.start(), and in resume() just before mediaPlayer.start(). If the request is refused, onPrepared sets the state to Paused instead of Playing. The track stays prepared, and a later PLAY resumes it through play(), exactly as for a pause that came during preparation. In resume() a refusal just returns, leaving the state Paused. I prefer this to requesting focus in startTrack, because a refused request there would need a new kind of stopped-but-chosen state. Holding focus through a long buffering phase would also silence other apps for nothing.

I use a hasAudioFocus flag so that moving from one track to the next does not ask again. A completed track calls startTrack, the state goes to Preparing, and onPrepared finds focus still held. The flag is cleared on any loss except a duck-able one, including a short one. That matters for one case: if a call is in progress and the user presses play, the service must ask the system again rather than trust an old grant. The request uses the music stream and AUDIOFOCUS_GAIN through the listener-based requestAudioFocus, which matches the older support-library style of this class.

The focus listener handles four cases. A short loss (AUDIOFOCUS_LOSS_TRANSIENT) pauses through pause(). Only if that call returns true does it set resumeOnFocusGain, so a song the user had already paused is not started again when the call ends. A duck-able loss lowers the player volume to a fixed duck level and keeps playing. A permanent loss (AUDIOFOCUS_LOSS) pauses and then gives focus up entirely, so the song waits for an explicit PLAY. A gain restores full volume, marks focus as held again, and resumes only when resumeOnFocusGain is set and the state is still Paused.

For unplugged headphones, a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY clears resumeOnFocusGain and calls pause(). The receiver is registered together with a successful focus request and unregistered when focus is given up. A separate flag tracks whether it is registered, so it is never registered twice or unregistered when absent. Tying it to focus means it is active exactly while the service may be making sound or is about to. I could instead register it on every switch to Playing and unregister on every pause, but setState is the only common point for that, and putting receiver bookkeeping into setState would mix concerns that setState does not have today.

Focus is given up in stop(). That covers ACTION_STOP, the end of the playlist in the completion listener, an index with no track in startTrack, and every failure path, because reportError goes through stop(). It is also given up in onDestroy before the player is released, so a destroyed service neither keeps other apps quiet nor leaks its receiver. abandonAudioFocus always calls AudioManager.abandonAudioFocus, even when hasAudioFocus is false. After a short loss the listener is still registered with the system, and abandoning is harmless when nothing is held. It also clears resumeOnFocusGain, so a permanent loss or a stop can never lead to a surprise resume.

User intent has to win over the automatic resume. ACTION_PAUSE clears resumeOnFocusGain before pausing. The noisy receiver clears it too. resume() clears it only once playback has really been taken back up, meaning focus was granted or the track went back to Preparing. That last detail covers a user pressing PLAY during a call. The request is refused, the flag survives, and the song still comes back when the call ends, instead of the refused PLAY cancelling the automatic resume.

Volume needs some care. Ducking sets the player to the duck level, and that level could otherwise outlive the interruption. The gain handler restores full volume. A fresh grant in requestAudioFocus also sets the volume back to full, because a duck followed by a stop and a new play would otherwise leave the song quiet. In both places the player is known to exist: the request only runs from onPrepared or from a prepared resume, and the gain handler checks for null.

Here is a first example. A song is Playing with focus held and a call arrives. Today nothing happens, and the song keeps playing under the call with state Playing. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT makes pause() call mediaPlayer.pause() and setState(PlayerState.Paused). pause() returns true, so resumeOnFocusGain becomes true and screens receive a state broadcast of "Paused". When the call ends, AUDIOFOCUS_GAIN sets the volume to 1, resume() finds prepared true and focus held, starts the player, and broadcasts "Playing".

Here is a second example. A PLAY intent arrives while a phone call holds focus. The track is prepared asynchronously and onPrepared runs with state Preparing. Today it starts at once and reports "Playing". With the new lines, requestAudioFocus gets a refusal, so the player is not started and the state becomes Paused while prepared is true. A later PLAY for the same track goes through play() and then resume(), which asks again.

Callers see no new names. The action getters, getState, isPlaying, isPaused, isStopped and isPrepared behave as before. The only difference is that Paused can now appear without an explicit ACTION_PAUSE, after a focus loss, a refused request or unplugged headphones. Screens already handle Paused, because a pause during preparation produces exactly that state. The Preparing comment about a pause during preparation stays true, and the resume comment moves from play() into resume(). The onPrepared comment gains a sentence about a refused focus request.

The new code needs Context, IntentFilter, BroadcastReceiver and AudioManager imports. It also needs an audioManager field, filled in onCreate from getSystemService with Context.AUDIO_SERVICE. All focus callbacks and the receiver run on the main thread, the same thread as onStartCommand and the posted playlist handoff. That keeps the new flags free of any locking.

Tests should pin down several things. A transient loss while Playing leads to Paused and, after gain, back to Playing. A transient loss while Paused by the user does not resume on gain. A permanent loss leaves Paused and no resume on gain. A refused request in onPrepared gives Paused with prepared true. ACTION_STOP releases focus and unregisters the receiver. The noisy broadcast pauses without a later resume. A duck followed by gain restores full volume.

@@ -10,8 +10,12 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -141,6 +145,26 @@
     private int pendingTrackIndex;
 
     /**
+     * Player volume while another app holds focus but lets this one duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until focus is lost or given up; sound only starts while
+     * it is true.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short focus loss paused playback, so returning focus resumes it; a pause from a
+     * screen, unplugged headphones, a resume or giving up focus clear it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * The noisy receiver is registered while focus is held.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
      * Called by the playlist manager on its worker thread when it has loaded a playlist file. A
      * service waiting for that playlist takes it and plays the track it was asked for.
      */
@@ -292,6 +316,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Published so the static playlist hooks can reach this service.
         instance = this;
     }
@@ -302,6 +327,9 @@
         if (instance == this) {
             instance = null;
         }
+        // Given up with the player, so a destroyed service neither keeps other apps quiet nor
+        // leaks its receiver.
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -355,15 +383,9 @@
                 play(trackIndex);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A track still preparing is paused too; onPrepared then leaves it paused.
-            if (state == PlayerState.Playing || state == PlayerState.Preparing) {
-                // Only a prepared player is paused; an unprepared one just gets the Paused state,
-                // which onPrepared respects.
-                if (prepared) {
-                    mediaPlayer.pause();
-                }
-                setState(PlayerState.Paused);
-            }
+            // A pause asked for by a screen is kept even when focus returns after a short loss.
+            resumeOnFocusGain = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -422,11 +444,7 @@
                 AudioItem.isSameTrack(playlist.getTrack(trackIndex), currentItem)) {
             playlist.setCurrentIndex(trackIndex);
             if (state == PlayerState.Paused) {
-                // A track paused while it prepared goes back to preparing and starts when ready.
-                if (prepared) {
-                    mediaPlayer.start();
-                }
-                setState(prepared ? PlayerState.Playing : PlayerState.Preparing);
+                resume();
             }
         } else {
             startTrack(trackIndex);
@@ -510,7 +528,77 @@
             mediaPlayer.reset();
         }
         prepared = false;
+        // A stopped player makes no sound, so focus goes back to other apps.
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /**
+     * A track still preparing is paused too; onPrepared then leaves it paused. Returns whether
+     * anything was paused.
+     */
+    private boolean pause() {
+        if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+            // Only a prepared player is paused; an unprepared one just gets the Paused state,
+            // which onPrepared respects.
+            if (prepared) {
+                mediaPlayer.pause();
+            }
+            setState(PlayerState.Paused);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes a paused track back up. A prepared track starts only with audio focus and otherwise
+     * stays paused; a track paused while it prepared goes back to preparing and starts when ready.
+     */
+    private void resume() {
+        if (prepared) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Preparing);
+        }
+        resumeOnFocusGain = false;
+    }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is held; true when sound may start.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            hasAudioFocus = true;
+            // A duck that outlived an earlier stop must not leave the new sound quiet.
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        // Also needed after a short loss, when the listener is still registered with the system
+        // though hasAudioFocus is false.
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -561,10 +649,15 @@
             startPosition = 0;
             continuePlayback = false;
             // A pause that came during preparation leaves the track prepared but silent until PLAY
-            // resumes it through play.
+            // resumes it through play. Without audio focus, for example during a call, the track
+            // is paused the same way instead of playing over the other app.
             if (state != PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
+                if (requestAudioFocus()) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                } else {
+                    setState(PlayerState.Paused);
+                }
             }
         }
     };
@@ -600,4 +693,60 @@
             return true;
         }
     };
+
+    /**
+     * Answers other apps taking and returning audio focus; runs on the main thread like
+     * onStartCommand.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+        new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public final void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    // Only a pause caused by a short loss is taken back up.
+                    if (resumeOnFocusGain && state == PlayerState.Paused) {
+                        resume();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The listener stays registered so the returning focus can resume playback.
+                    hasAudioFocus = false;
+                    if (pause()) {
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good; playback stays paused until PLAY.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, before the sound moves to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 }
